The splash screen moves on after its fixed delay even when it is no longer on screen. If the user taps the promotional image and the landing page is still open when the countdown ends, the splash navigates from the background. For an in-app page it may even finish itself as though it had been opened over another screen, so the main screen never appears. After an order event has already finished the splash, the countdown can still launch the main screen. The splash should move on only while it is visible, and then at once when the user comes back.

The splash has three ways to move on: the background countdown, which sleeps for `splashDelayMillis` and then calls `jumpToNext` from `onComplete`; the skip button; and `onRestart`. All three go through the synchronized `jumpToNext`, which clears `pendingJump` and does one of two things. If `ActivityStack` holds more than one activity, it finishes with `RESULT_OK`. Otherwise it calls `MainActivity.launch`. The flag guarantees a single navigation, but nothing asks whether the splash is in a state where navigating makes sense.

The clearest failure follows a tap on the ad. `onClick` opens the landing link through `LinkRouter` but leaves the countdown running. Take a tap at 3000 ms, with the countdown firing at 5000 ms. If the link opens an in-app screen, the stack probably now holds the splash plus that screen, so at 5000 ms `getSize()` returns 2. `jumpToNext` then takes the "opened over another screen" branch and finishes the splash with a result nobody is waiting for. When the user leaves the landing page there is nothing underneath, and the main screen was never launched. If the link opens an outside page instead, the size stays 1. `MainActivity.launch` then runs while the app is in the background, which either pulls the app over the page the user is reading or is refused by the platform.

The stack-size test itself is fine for the case it was written for, a splash opened over an existing screen. It only goes wrong because it runs at a moment when a foreign screen sits on top. I would rather not replace it with a value captured at creation time. Whether the splash is already counted in `ActivityStack` during `initLayout` depends on the base activity, and I would have to check that first. The simpler and more accurate fix is to never evaluate it while the splash is stopped. When the user comes back, the landing screen has normally been closed, and the count again reflects what lies beneath the splash.

I plan to track visibility with a `screenVisible` field. `onStart` sets it and `onStop` clears it, before calling `super.onStop()`. When `jumpToNext` is called with `pendingJump` still set but `screenVisible` false, it does not navigate. It records a deferred jump and returns, leaving `pendingJump` untouched so the later call can still go through. `onResume` then checks the deferred flag and calls `jumpToNext` again, and this time the screen is started, so the jump happens.

This fits neatly with the existing `onRestart`, which already calls `jumpToNext` to move on as soon as the user returns. Because `onRestart` runs before `onStart`, `screenVisible` is still false at that point. The call is therefore held and carried out a moment later in `onResume`. The user-visible behaviour of "returning moves on at once" is unchanged; only the instant inside the lifecycle shifts. The comment on `onRestart` has to say that now.

The current `onResume` body calls `jumpToNext` only when `pendingJump` is already false. That call can never do anything, because `jumpToNext` tests the same flag first. Replacing that condition with the deferred flag gives `onResume` a real job and removes a dead branch.

The second case is the order event. `onResultEvent` calls `finish()` when an `OrderEvent` arrives, but the countdown keeps sleeping. Five seconds after start, `jumpToNext` still runs. If the splash was the only activity, that launches the main screen out of nowhere after the user has already been taken elsewhere or the app has closed. I plan to make `jumpToNext` check `isFinishing()` first. A finishing splash clears `pendingJump` and the deferred flag and does nothing else, so no later caller can navigate either. The finishing check must come before the visibility check. A splash that is both finishing and stopped should be settled for good, not deferred.

Two smaller places follow from the same purpose. `showData` can receive the promotion response after the splash has been finished. Starting an image load into a finishing activity is pointless, and image libraries commonly reject loads for a destroyed activity. So the `ImageLoader.loadRaw` call should be skipped when `isFinishing()` is true. The load report stays as it is, because the response did arrive and the existing measurement remains correct. Likewise, a tap on the image while the splash is finishing should not open the link or send the click report, so `onClick` gains the same check next to `adClicked`. I keep `adClicked` and the report arguments exactly as they are. The playback reports are read by a server, and nothing in this task calls for changing them.

The other fix I considered was to cancel the countdown when the ad is tapped. `RxHelper.subscribeBuffered` does not hand back anything to cancel with in these lines. It would also not cover the order event, or the skip button being pressed after the user comes back in some odd order. Deferring inside `jumpToNext` covers every caller at the one point they all share. That is also why the checks belong there and not in each caller.

On threading: `onComplete` from the countdown may not run on the main thread, while `onStart` and `onStop` do. I make `screenVisible` volatile so the countdown's call sees the latest value. The deferred flag is read in `onResume` and written only inside the synchronized `jumpToNext` or on the main thread, so that is enough. If the countdown's callback already runs on the main thread, which is probably the case, none of this costs anything.

Edge cases, in order. A skip tap can only happen while the splash is visible, so it navigates straight away as before. If the countdown ends while the splash is visible, nothing changes. If the screen is ever recreated, the old instance has already been stopped when its countdown fires. It will now defer forever and never navigate, instead of navigating alongside the new instance. A deferred jump on a splash that then receives an order event is dropped, because `onResume` is never reached. And if it were, `isFinishing()` would stop it. A second `onResume` after a successful jump does nothing, because `jumpToNext` clears the deferred flag whenever it navigates.

Worked through with values: the countdown is 5000 ms, and the ad is tapped at 3000 ms, opening an in-app page. Today, at 5000 ms the size is 2, the splash finishes with a result and the main screen never opens. With the change, at 5000 ms `screenVisible` is false, so the jump is deferred. The user returns at, say, 20000 ms. `onRestart` defers again, `onResume` jumps, the size is back to 1, and `MainActivity.launch` runs. In the order-event case, the splash is the only activity and finishes at 2000 ms. Today the main screen opens at 5000 ms. With the change, `isFinishing()` is true and nothing opens.

The class header describes `pendingJump` as letting only the first call navigate. It has to say that navigation also waits until the splash is on screen and never happens once it is finishing. The `jumpToNext` javadoc and the `onClick` comment need the same kind of correction.

A test should drive the lifecycle directly. It should stop the activity, fire the countdown, and assert that no navigation happened. Then it should restart the activity and assert exactly one navigation, with the stack-size branch evaluated at that point. A second test should finish the activity before the countdown and assert that the main screen is never launched. A third should deliver `showData` after `finish()` and check that no image load starts, while the load report is still sent.

@@ -2,7 +2,9 @@
  * Splash screen that stays up for a fixed delay, requests a promotional image through the
  * presenter and then moves on once. It either finishes back to an earlier activity or launches the
  * main screen. The background countdown, the skip button and a restart all call jumpToNext, whose
- * pendingJump flag lets only the first call navigate. Ad load and click times are recorded so the
+ * pendingJump flag lets only the first call navigate. Navigation waits until the splash is on
+ * screen (for example after the ad's landing page is closed) and never happens once the splash is
+ * finishing. Ad load and click times are recorded so the
  * playback reports can carry the load duration and the time to click.
  */
 package com.alreza.view.assist.ui;
@@ -51,6 +53,15 @@
 	private static int splashDelayMillis = 5 * 1000;
 	private static int countdownSeconds = 5;
 	private boolean pendingJump = true;
+	/**
+	 * True between onStart and onStop. jumpToNext only navigates while the splash is on screen.
+	 */
+	private volatile boolean screenVisible = false;
+	/**
+	 * Set when jumpToNext was asked to move on while the splash was not on screen; onResume carries
+	 * the jump out once the splash is back.
+	 */
+	private boolean jumpDeferred = false;
 	private Options adInfo;
 	private boolean adClicked = false;
 	private long loadStartTime;
@@ -113,8 +124,8 @@
 		switch (view.getId()) {
 			case R.id.iv_splash:
 				// adClicked limits the link opening and click report to once per screen, and taps
-				// before any ad arrives do nothing.
-				if (!adClicked && DataUtils.isNotNull(adInfo)) {
+				// before any ad arrives or while the splash is finishing do nothing.
+				if (!adClicked && !isFinishing() && DataUtils.isNotNull(adInfo)) {
 					adClicked = true;
 					//打开链接
 					LinkRouter.openLink(adInfo.getOe(), adInfo.getLp(), this);
@@ -148,7 +159,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (!pendingJump) {
+		// A jump asked for while the splash was stopped, such as the countdown ending while the
+		// ad's landing page was open, is carried out now that the splash is back on screen.
+		if (jumpDeferred) {
 			jumpToNext();
 		}
 	}
@@ -190,11 +203,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+
+		screenVisible = true;
+	}
+
+	@Override
+	protected void onStop() {
+		screenVisible = false;
+
+		super.onStop();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 
-		// Returning to this screen after it was stopped moves on at once; the flag makes this call
-		// do nothing if a jump already happened.
+		// Returning to this screen after it was stopped moves on at once. onStart has not run yet,
+		// so jumpToNext holds the jump and onResume carries it out; the flag makes this call do
+		// nothing if a jump already happened.
 		jumpToNext();
 	}
 
@@ -212,18 +240,35 @@
 
 	/**
 	 * synchronized covers the flag check and clear together, so only one of the callers navigates.
+	 * A splash that is already finishing (for example after an order event) never navigates, and a
+	 * call made while the splash is not on screen is held until onResume, so the stack size is not
+	 * judged while the ad's landing page sits on top.
 	 */
 	private synchronized void jumpToNext() {
-		if (pendingJump) {
+		if (!pendingJump) {
+			return;
+		}
+
+		if (isFinishing()) {
 			pendingJump = false;
-
-			// More than one activity on the stack means this splash was opened over another
-			// screen, so it just returns RESULT_OK to that screen.
-			if (1 < ActivityStack.getInstance().getSize()) {
-				ActivityUtils.finishWithResult(this, Activity.RESULT_OK, null);
-			} else {
-				MainActivity.launch(this, false);
-			}
+			jumpDeferred = false;
+			return;
+		}
+
+		if (!screenVisible) {
+			jumpDeferred = true;
+			return;
+		}
+
+		pendingJump = false;
+		jumpDeferred = false;
+
+		// More than one activity on the stack means this splash was opened over another
+		// screen, so it just returns RESULT_OK to that screen.
+		if (1 < ActivityStack.getInstance().getSize()) {
+			ActivityUtils.finishWithResult(this, Activity.RESULT_OK, null);
+		} else {
+			MainActivity.launch(this, false);
 		}
 	}
 
@@ -249,7 +294,12 @@
 			);
 
 			adInfo = options;
-			ImageLoader.loadRaw(this, options.getPc(), (ImageView) findViewById(R.id.iv_splash));
+
+			// The response can arrive after the splash has been finished; no image is loaded into a
+			// screen that is going away.
+			if (!isFinishing()) {
+				ImageLoader.loadRaw(this, options.getPc(), (ImageView) findViewById(R.id.iv_splash));
+			}
 		}
 	}
 }
